The delivery-status list with order numbers lets staff tick in-delivery rows, but the adapter keeps that state to itself. Nothing tells the screen when a row is ticked or cleared, so an "all" check box cannot follow the rows, and there is no count of ticked rows. To find the ticked rows, a caller has to repeat the status "1" rule on the raw list. Rows also cannot be ticked from code under the same rule. The adapter should report check changes as they happen and answer which rows are ticked, so the screen can stay consistent.

The adapter stores a row's tick in the entity's DLIVY_STAT_CHK field. Only rows whose DLIVY_STAT is "1" can change it. The row check box's click handler enforces this, and so does setAllChecked. getView shows the check box only for status "1" rows and restores its tick from the entity on every bind. After any change the adapter calls notifyDataSetChanged, so the rows redraw. That is the whole output of a check change: the list redraws, and nobody else is told.

This leaves a gap for the host screen. It owns an "all" check box whose state it passes to setAllChecked. If a user ticks every in-delivery row by hand, or clears one after pressing "all", that box keeps showing whatever it showed before. The adapter has no callback and no query that could tell the screen otherwise. When the screen later needs the ticked rows, for example to act on them, it has to walk its own list and apply the status "1" rule again. If it only looks at DLIVY_STAT_CHK, it can pick up a stale "1" left on a row that has since moved to another status. No check box is shown on such a row, so the user cannot see or clear that tick.

I want the adapter to be the single place that knows what "checked" means. It should also announce changes. For the announcement I will add a small listener interface nested in the adapter, with one method that receives two numbers: the checked count and the checkable count. A plain setter installs it, and a null listener simply means nobody is told. Passing counts instead of the list keeps the callback cheap, since it fires on every click. Those two numbers are also exactly what an "all" box and a "n of m" label need. If the host wants the rows themselves, it can ask for them.

Another option is to override notifyDataSetChanged and fire the listener from there. I reject it because setSelecteRow also calls notifyDataSetChanged, and so does any host that reloads the list. A selection change or a reload would then look like a check change. Instead, I report exactly at the points where DLIVY_STAT_CHK is written: the single-row path and setAllChecked.

The single-row path needs its own public method. Today the rule and the write live inside the anonymous click listener in getView, and code cannot reach them. I will move that logic into a public setRowChecked(position, checked) and have the click listener call it with cbCheck.isChecked(). The method returns whether anything was applied. A position outside the list returns false, and so does a row that is not in status "1". In both cases the entity stays untouched and nothing redraws. For status "1" rows the method writes "1" or "0", calls notifyDataSetChanged as before and then tells the listener. For a click this gives exactly the old behaviour plus the notification.

setAllChecked keeps its loop and its rule unchanged. After notifyDataSetChanged it now tells the listener as well. I call the listener even if no entity actually changed, for instance on a list with no status "1" rows. That is harmless, and it lets the host refresh its label from one code path.

For queries I add getCheckableCount, getCheckedCount, getCheckedPositions, getCheckedEntities and isAllChecked. All of them apart from getCheckableCount go through one private isRowChecked test: DLIVY_STAT equals "1" and DLIVY_STAT_CHK equals "1". A stale "1" on a row in status "2" or any other status is therefore never counted or returned. This matches what the user sees, because getView hides that row's check box. getCheckedEntities returns the same entity objects the caller passed in, in list order, in a new ArrayList. The caller can edit those entities, but removing items from the returned list does not affect the adapter's list.

isAllChecked needs one decision. With no status "1" rows, every checkable row is trivially checked, yet a ticked "all" box on a list with nothing in delivery would be misleading. So it returns true only when the checkable count is above zero and equals the checked count.

Take a list of three rows: status "1" with check "1", status "1" with check "0", and status "2" with check "1". Today the screen learns nothing, and a naive scan of DLIVY_STAT_CHK finds two ticked rows. Under the new code, getCheckedCount gives 1, getCheckableCount gives 2, getCheckedPositions gives [0] and isAllChecked gives false. Ticking the second row's box calls setRowChecked(1, true). That writes "1", redraws, and calls the listener with (2, 2). From then on isAllChecked is true, and the host can tick its "all" box.

Calling setAllChecked(false) on the same list sets both status "1" rows to "0" and calls the listener with (0, 2). The status "2" row keeps its "1" because the loop skips it, as it does today. It is still not counted. setRowChecked(2, true) on that row returns false and leaves it alone, and setRowChecked(5, true) returns false without touching the list.

The host's "all" box probably forwards its own state to setAllChecked from a click or check listener. If the host answers the callback by calling setChecked on that box, a loop is unlikely. Click listeners do not fire on setChecked, and a check-change listener does not fire when the value stays the same. Whoever wires this up should still check that. Nothing existing has to change: the constructor, setSelecteRow, getSelectedRow and setAllChecked keep their signatures and results, and without a listener the visible behaviour is identical.

The list object belongs to the caller. If the host reloads or edits it and calls notifyDataSetChanged itself, the listener is not told. The host should then read the counts directly. That is acceptable, because the host already knows it has just changed the data.

I will also extend the class comment and the setAllChecked comment, so they say that check changes are reported and can be read back. The inline comment in the click listener moves with the logic into setRowChecked.

A test should pin down several things. The counts must ignore ticks on rows outside status "1". isAllChecked must be false on a list with no status "1" rows. setRowChecked must return false and leave the entity alone for out-of-range positions and non-"1" rows. Both setRowChecked and setAllChecked must call the listener exactly once with counts that reflect the state after the change. Finally, getCheckedEntities must return the caller's own entity objects in list order.

@@ -4,7 +4,9 @@
  * per entity in DLIVY_STAT_CHK, but both the row click handler and setAllChecked change them only
  * for rows whose DLIVY_STAT is "1". The adapter holds the caller's list, so those flags live in
  * the same objects the caller passed in. A single highlighted row is managed by setSelecteRow,
- * which also writes it to the host activity's Intent.
+ * which also writes it to the host activity's Intent. Every check change made through a row check
+ * box, setRowChecked or setAllChecked is reported to an optional listener with the new counts, and
+ * the checked in-delivery rows can be read back from the adapter.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -31,6 +33,15 @@
     LayoutInflater _inflater;
     String _showCd;
     int _selectedRow;
+    OnCheckStateChangeListener _checkListener;
+
+    /**
+     * Told whenever check marks change through a row check box, setRowChecked or setAllChecked,
+     * with the number of ticked rows in status "1" and the number of rows in status "1".
+     */
+    public interface OnCheckStateChangeListener {
+        void onCheckStateChanged(int checkedCount, int checkableCount);
+    }
 
     /**
      * With 2 rows, -1 becomes 0 and 5 becomes 1. On an empty list, a non-negative request becomes
@@ -49,6 +60,10 @@
 
     public int getSelectedRow() {
         return _selectedRow;
+    }
+
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        _checkListener = listener;
     }
 
     public ul_adapter_activity_da251t0e02_gj(Activity context, ArrayList<Entity_SaleDetail> entities, String showCd) {
@@ -135,13 +150,8 @@
 
                 CheckBox cbCheck = (CheckBox) v;
 
-                //배송중(1)인 경우만 체크 가능
-                if (_entities.get(position).getDLIVY_STAT().equals("1")) {
-                    _entities.get(position).setDLIVY_STAT_CHK(cbCheck.isChecked() ? "1" : "0");
-                    // Redrawing re-reads DLIVY_STAT_CHK for every visible row. Clicks on rows not
-                    // in status "1" leave the entity untouched.
-                    notifyDataSetChanged();
-                }
+                // Clicks on rows not in status "1" leave the entity untouched.
+                setRowChecked(position, cbCheck.isChecked());
             }
         });
 
@@ -149,8 +159,24 @@
     }
 
     /**
+     * Ticks or clears one row the same way its check box does. Only rows in status "1" change;
+     * for any other row, or a position outside the list, nothing happens and false comes back.
+     */
+    public boolean setRowChecked(int position, boolean bChecked) {
+        if (position < 0 || position >= _entities.size()) return false;
+        //배송중(1)인 경우만 체크 가능
+        if (!_entities.get(position).getDLIVY_STAT().equals("1")) return false;
+
+        _entities.get(position).setDLIVY_STAT_CHK(bChecked ? "1" : "0");
+        // Redrawing re-reads DLIVY_STAT_CHK for every visible row.
+        notifyDataSetChanged();
+        dispatchCheckStateChanged();
+        return true;
+    }
+
+    /**
      * Rows outside status "1" keep their current DLIVY_STAT_CHK, so checking all only ticks rows
-     * in status "1".
+     * in status "1". The listener is told the new counts afterwards.
      */
     public void setAllChecked(boolean bChecked) {
         for (int i = 0; i < _entities.size(); i++) {
@@ -160,6 +186,64 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckStateChanged();
+    }
+
+    /**
+     * Counts the rows in status "1", the only rows whose check box is shown.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < _entities.size(); i++) {
+            if (_entities.get(i).getDLIVY_STAT().equals("1")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows in status "1" whose DLIVY_STAT_CHK is "1". A stale "1" on a row in another
+     * status is not counted, since that row has no visible check box.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < _entities.size(); i++) {
+            if (isRowChecked(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked rows in list order. The entities are the same objects the caller passed in.
+     */
+    public ArrayList<Entity_SaleDetail> getCheckedEntities() {
+        ArrayList<Entity_SaleDetail> checked = new ArrayList<Entity_SaleDetail>();
+        for (int i = 0; i < _entities.size(); i++) {
+            if (isRowChecked(i)) checked.add(_entities.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one row in status "1" and every such row is ticked, so an
+     * all-box stays clear on a list with nothing in delivery.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    private boolean isRowChecked(int position) {
+        Entity_SaleDetail entity = _entities.get(position);
+        return entity.getDLIVY_STAT().equals("1") && entity.getDLIVY_STAT_CHK().equals("1");
+    }
+
+    private void dispatchCheckStateChanged() {
+        if (_checkListener != null)
+            _checkListener.onCheckStateChanged(getCheckedCount(), getCheckableCount());
     }
 
 }
